Long verification texts can reach the phone as a multipart SMS. Every part arrives as its own message in the same incoming-SMS broadcast. Today the wait operation keeps only the first matching message from the checkout's shortcode and reports success, so a code that spans more than one part is cut short and the purchase continues with incomplete text. The wait should join the text of every part from the shortcode in that broadcast, in order, and hand back the complete message as the received code. Single-part messages should behave exactly as they do now.

When a broadcast arrives, the receiver in run pulls the "pdus" extra and walks the array. For each entry it builds an SmsMessage and rereads the shortcode from the checkout result. At the first message whose originating address equals that shortcode, it stores getMessageBody() in smsCode, logs, unregisters, calls onSuccess and returns. Any later PDU in the same array is never looked at.

That is the gap. A long SMS is split into segments by the network, and the platform delivers all segments of one message as several PDUs in a single SMS_RECEIVED broadcast. Each segment carries only its own slice of the text. By returning on the first match, the receiver keeps only the first slice. The flow reads smsCode through getSmsCode after the wait, so it would get a truncated code and has no way to know anything is missing.

I want to join the bodies of all matching PDUs in the broadcast, in PDU order, and store that as smsCode. Joining in array order is correct because the framework already reassembles the segments in sequence before it fills "pdus". One alternative the code hints at is to keep the early return and accumulate across broadcasts. That would be wrong: all parts come in one broadcast, and after the first success the receiver is unregistered, so there is nothing left to wait for. Another alternative is a flag that turns joining on or off. I see no case where a caller wants half a message, so joining is simply the behaviour.

I am moving the matching loop into a private helper that takes the PDU array and the format string. It scans every PDU, appends each matching body, sets smsCode and logs when at least one message matched, and returns whether one did. onReceive then only checks for null PDUs, calls the helper, and on true unregisters and reports onSuccess. The shortcode is still reread for each PDU and a null shortcode still matches nothing, so the existing comment about that moves with the loop and stays true. The debug text stays "SMS received from " followed by the shortcode. It is now written once per broadcast, after all parts are read, and the order of log, unregister and onSuccess is unchanged.

There are some edge cases. A matching message whose getMessageBody() is null adds nothing to the joined text. If every matching part has no body, smsCode stays null and success is still reported, which is what happens today when the single matching body is null. I track the match with a StringBuilder that is created only on the first match, not with the builder's length, so "matched but empty" still counts as a match. PDUs from other senders that are mixed into the same broadcast are skipped exactly as before. A broadcast with no match leaves the receiver registered and reports nothing, as now.

Here is an example. The broadcast holds two PDUs from "12345", with bodies "Your code is 48" and "21". The present lines store "Your code is 48". The new lines store "Your code is 4821". Here is a second example, a broadcast with one PDU from "999" and then one from "12345" reading "4821". Both versions skip the first PDU and store "4821", so single-part codes are unaffected.

Nothing outside this file has to change. getSmsCode keeps its signature, and the flow's casts and calls behave as before. The only difference callers notice is that the string can now be longer when the SMS had several parts. stop, unregister and the registration code in run stay as they are. The header comment says the stored code is the text of the first matching message, and the class Javadoc says it is the text of the SMS, so I am updating both to describe the joined text.

A test should deliver a broadcast with two or three shortcode PDUs and assert that getSmsCode returns their concatenation and that onSuccess fires exactly once. It should also cover a mixed-sender broadcast, checking that foreign parts are excluded, and a shortcode PDU with a null body, checking that smsCode is null and success is still reported. Finally, stop called after such a success should not trigger onCanceled.

@@ -1,7 +1,8 @@
 /*
  * run registers a receiver for incoming-SMS broadcasts on the application context and returns at
- * once; the result arrives later in the receiver's callback. In a broadcast, the first message
- * whose sender equals the checkout's shortcode is stored as smsCode. The receiver is then
+ * once; the result arrives later in the receiver's callback. In a broadcast, the bodies of all
+ * messages whose sender equals the checkout's shortcode are joined in PDU order and stored as
+ * smsCode, so a code that arrives as a multipart SMS is kept whole. The receiver is then
  * unregistered and success is reported. stop unregisters and reports a cancel only while the
  * receiver is still registered, so stop after success does nothing.
  */
@@ -20,7 +21,8 @@
 import c.mpayments.android.util.Logger;
 
 /**
- * Waits for an incoming SMS from the checkout's shortcode; its text is the received code.
+ * Waits for an incoming SMS from the checkout's shortcode; its text, joined over all parts of a
+ * multipart message, is the received code.
  * stop cancels the wait.
  */
 public class WaitSmsOperation extends BaseOperation {
@@ -46,6 +48,37 @@
 			getPayment().getContext().getApplicationContext().unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	/**
+	 * Joins, in PDU order, the bodies of the messages in one broadcast that come from the
+	 * checkout's shortcode, and stores the result as smsCode. A long SMS arrives as several PDUs
+	 * in the same broadcast, each holding only a part of the text. A matching message without a
+	 * body adds nothing; if no matching message has a body, smsCode stays null. Returns whether
+	 * any message matched.
+	 */
+	private boolean readFromShortcode(Object[] pdus, String format) {
+		StringBuilder body = null;
+		String sender = null;
+		for (Object pdu : pdus) {
+			SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu, format);
+			// Read again for each message, so the checkout result must be set before an
+			// SMS arrives. A null shortcode matches no message.
+			String shortcode = getPayment().getCheckoutResult().getShortcode();
+			if (sms != null && shortcode != null && shortcode.equals(sms.getOriginatingAddress())) {
+				if (body == null)
+					body = new StringBuilder();
+				sender = shortcode;
+				String part = sms.getMessageBody();
+				if (part != null)
+					body.append(part);
+			}
+		}
+		if (body == null)
+			return false;
+		smsCode = body.length() > 0 ? body.toString() : null;
+		Logger.debug("SMS received from " + sender, "WaitSmsOperation");
+		return true;
 	}
 
 	@Override
@@ -80,18 +113,9 @@
 				Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
 				if (pdus == null)
 					return;
-				for (Object pdu : pdus) {
-					SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu, intent.getStringExtra("format"));
-					// Read again for each message, so the checkout result must be set before an
-					// SMS arrives. A null shortcode matches no message.
-					String shortcode = getPayment().getCheckoutResult().getShortcode();
-					if (sms != null && shortcode != null && shortcode.equals(sms.getOriginatingAddress())) {
-						smsCode = sms.getMessageBody();
-						Logger.debug("SMS received from " + shortcode, "WaitSmsOperation");
-						unregister();
-						getListener().onSuccess();
-						return;
-					}
+				if (readFromShortcode(pdus, intent.getStringExtra("format"))) {
+					unregister();
+					getListener().onSuccess();
 				}
 			}
 		};
